Option marks kept for a question drift away from its saved answer. Once marks have been set, a later answer does not change them, so the old option still shows as selected and a newly chosen one can stay excluded, also for the progress listener. Whichever came last, marks or answer, should win, and a chosen option should stop counting as excluded. Arrays passed in or handed out should be independent of the kept marks, so that writing to one changes nothing silently. A saved choice pointing past the available options should be ignored rather than crash.

The state of an option lives in two places that know nothing of each other. `setOptionStates` puts the caller's array into `optionStates`, and `answerQuestion` puts the answer into the store and hands it to the sync. `getOptionStates` then checks the map first and, when it has an entry, returns that entry and never looks at the answer. From the moment marks are set once for a question, the saved choice has no influence on what is shown for it.

Take a question with four options, saved choice index 0, and marks set to [SELECT, IDLE, EXCLUDE, IDLE]. Setting them sends `onProgress` for index 2 and `onPaused` for the other three. Now `answerQuestion` arrives with a choice of index 2. Under the present lines `getOptionStates` still returns [SELECT, IDLE, EXCLUDE, IDLE]: the old option looks chosen, the real one looks crossed out, and nothing has told the listener otherwise. What I want back is [IDLE, IDLE, SELECT, IDLE], with one `onPaused` for index 2 when the listener still reports that option as skippable.

A screen that always calls `setOptionStates` right after answering hides this, and some screens probably do. But that makes every caller responsible for keeping two records equal, and this class owns both. It is the natural place for the rule, and the rule I settle on is simple: the newest action wins. Marks set after an answer stand as given; an answer given after marks moves the selection.

The obvious shortcut is to drop the kept entry whenever an answer arrives and let the marks be rebuilt. I reject it because the rebuild starts from IDLE everywhere and only restores exclusions through `canSkip`. Any other state a caller had set would be lost, and the listener would go on calling the chosen option excluded. The other shortcut, overlaying the saved choice on every read, breaks the opposite order: marks set just before their answer is submitted would be read back with the previous selection.

So each kept entry remembers the choice that was saved when the marks were set. On a read I parse the current choice and compare. If it is the same, the marks come back exactly as they were set, including a selection that has not been submitted yet. If it differs, the answer has moved on since, and the selection is moved with it before the marks are returned. Other marks, exclusions included, stay where they are unless the new choice lands on them.

The comparison on read matters because `answerQuestion` is not the only way answers change. Both subclasses, `ExerciseViewModel` and `QuestionSuiteData`, replace the answers wholesale through `getUserAnswers().setAnswers`. That call goes straight to the store and never passes through this class, so a hook in `answerQuestion` alone would miss it. With the remembered choice, the next read after such a replacement notices the difference by itself.

`answerQuestion` still needs its own step, for two reasons. The listener should learn at once that a chosen option is no longer excluded, not only when somebody next reads the marks. And a repeated answer can carry the same choice as before: if the user chooses index 1, then excludes index 1, then chooses it again, the comparison alone sees no change and the option stays crossed out. So for a choice answer I apply the choice unconditionally. For any other kind of answer I leave the marks alone, since such an answer says nothing about options.

For the listener I use `getSheet(false)`, not `getSheet(true)`. The latter may create the listener and needs an exercise for its id, a requirement that answering does not have today and should not acquire. If no listener exists yet, there is nothing to tell in this session. That leaves one small gap: an exclusion probably remembered from an earlier session is not lifted if the question is answered before any marks are read or set. The rebuild still shows the chosen option as SELECT in that case, because only IDLE options are turned into EXCLUDE.

I only send `onPaused` for options where `canSkip` is true, so an ordinary answer does not produce needless callbacks. `setOptionStates` already treats `onPaused` as the message for an option that is not excluded, and `canSkip` is what the rebuild asks before showing EXCLUDE, so I reuse that pair. That `onPaused` makes `canSkip` false afterwards is probably how the listener works, but it should be checked there.

The shared array is the second way the marks can drift. Today the map holds the very array the caller passed, and `getOptionStates` returns it again, so a caller who writes to it alters the kept marks without the listener hearing of it. A rebuilt array behaves the other way, because it is never stored and writing to it has no effect. I copy on the way in and on the way out, so both cases agree and `setOptionStates` becomes the only way for a caller to set marks. A screen that writes into the returned array and relies on that being remembered would have to call the setter; this is worth a look at the callers.

The third weakness sits in `buildStates`, where each parsed index is used directly as an array position. A two-option question whose saved choice parses to index 2 gets an array of length 2, and the write to position 2 throws ArrayIndexOutOfBoundsException while the marks are being read. With the range check the result is [IDLE, IDLE], before the listener is asked about exclusions. Moving the selection on kept marks needs the same check, so one helper serves both and they cannot diverge.

Reading the choice also goes into one helper, because three methods now need it. It always returns an array: empty when there is no stored answer, when the answer is not a `ChoiceAnswer`, when it reports itself as unanswered, or when parsing yields null. The unanswered case is there because clearing an answer now reaches the parser from `answerQuestion`, and I do not want a blank choice to cause trouble there. For a rebuild the outcome is probably the same as now, since a blank choice should select nothing. For kept marks it means that clearing the answer also clears the selection.

What does not change is the shape of the public methods and the way a question without kept marks is handled. `getOptionStates` still returns null when `buildStates` does, and idle options that the listener allows to skip still come back as EXCLUDE. `setOptionStates` reports every option to the listener in the same order as before. The time accumulation and the submission in `answerQuestion` are untouched; the marks are brought into line after the answer is stored and before it is submitted.

A test should pin down the four-option example above, including the `onPaused` for index 2, and the reverse order, where marks set after an answer come back as given. It should replace the answers in the store directly and check that the next read moves the selection. It should write to both the passed and the returned array and see the kept marks unchanged. It should exclude a chosen option, choose it again and expect SELECT, clear an answer and expect no SELECT left, and read a two-option question with an index of 2 without an exception.

@@ -2,8 +2,10 @@
  * Base view model holding one exercise session: the question list and an id lookup, the user's
  * answers, a timer, per-question option states and a progress listener from
  * ExcludeOptionsProvider. Answers go through answerQuestion into the AnswerStore and on to the
- * answer sync. Option states are kept per question or rebuilt from the saved choice; the listener
- * is told which options are excluded when states are set and consulted when they are rebuilt.
+ * answer sync. Option states are kept per question or rebuilt from the saved choice; kept states
+ * follow the saved choice when it changes after they were set, so the newest action wins. The
+ * listener is told which options are excluded when states are set, told again when an excluded
+ * option is chosen, and consulted when states are rebuilt.
  * Subclasses supply the exercise, answer sheet and sync.
  */
 package unnamed;
@@ -34,7 +36,10 @@
     private AnswerStore userAnswers = new AnswerStore();
     protected IExerciseTimer timer;
     private ProgressListener2 sheet;
-    private final Map<Long, OptionButton.QuestionState[]> optionStates = new HashMap<>();
+    /**
+     * States handed in through setOptionStates, each with the choice that was saved at that time.
+     */
+    private final Map<Long, KeptStates> optionStates = new HashMap<>();
 
     @Override
     public MutableLiveData<ApiResult> getStateHolder() {
@@ -110,8 +115,29 @@
         // must have been called first.
         userAnswer.setTime(userAnswer.getTime() + getTimer().getElapsedSeconds());
         userAnswers.putAnswer(userAnswer);
+        // Applied even when the choice is the same as before: choosing an option again after
+        // excluding it has to select it. Other kinds of answer say nothing about options.
+        if (answer instanceof ChoiceAnswer) {
+            followChoice(questionId, readChoice(userAnswer));
+        }
         // Stored locally first, then handed to the sync from getAnswerSync.
         getAnswerSync().submitAnswer(userAnswer);
+    }
+
+    /**
+     * Returns the option indexes chosen in the given answer. The result is empty, never null, when
+     * there is no answer, when it is not a choice or when nothing is chosen in it.
+     */
+    private static int[] readChoice(UserAnswer userAnswer) {
+        if (userAnswer == null || !(userAnswer.getAnswer() instanceof ChoiceAnswer)) {
+            return new int[0];
+        }
+        ChoiceAnswer choiceAnswer = (ChoiceAnswer) userAnswer.getAnswer();
+        if (!choiceAnswer.isAnswered()) {
+            return new int[0];
+        }
+        int[] indexes = ChoiceAnswerUtils.parseIndexes(choiceAnswer.getChoice());
+        return indexes == null ? new int[0] : indexes;
     }
 
     @Override
@@ -189,9 +215,12 @@
 
     @Override
     public void setOptionStates(long questionId, OptionButton.QuestionState[] states) {
-        // Stores the array itself and reports each option to the listener: EXCLUDE through
-        // onProgress, any other state through onPaused.
-        optionStates.put(questionId, states);
+        // Keeps a copy together with the choice saved right now, so that a later change of the
+        // answer can be noticed; writing to the passed array afterwards has no effect here.
+        int[] choice = readChoice(getUserAnswers().getAnswer2(questionId));
+        optionStates.put(questionId, new KeptStates(states, choice));
+        // Reports each option to the listener: EXCLUDE through onProgress, any other state through
+        // onPaused.
         for (int i = 0; i < states.length; i++) {
             if (states[i] == OptionButton.QuestionState.EXCLUDE) {
                 getSheet(true).onProgress(questionId, i);
@@ -203,17 +232,18 @@
 
     @Override
     public OptionButton.QuestionState[] getOptionStates(long questionId) {
-        // A stored array takes precedence over the saved answer and is returned without further
-        // change.
-        if (optionStates.containsKey(questionId)) {
-            return optionStates.get(questionId);
-        }
-        UserAnswer userAnswer = getUserAnswers().getAnswer2(questionId);
-        int[] indexes = null;
-        if (userAnswer != null && userAnswer.getAnswer() instanceof ChoiceAnswer) {
-            indexes = ChoiceAnswerUtils.parseIndexes(((ChoiceAnswer) userAnswer.getAnswer()).getChoice());
-        }
-        OptionButton.QuestionState[] states = buildStates(getQuestionById(questionId), indexes);
+        int[] choice = readChoice(getUserAnswers().getAnswer2(questionId));
+        KeptStates kept = optionStates.get(questionId);
+        if (kept != null) {
+            // Kept states are returned as they were set while the saved choice is still the one
+            // they were set with. The answers can also be replaced directly in the store, so the
+            // comparison is made here and not only in answerQuestion.
+            if (!kept.matches(choice)) {
+                followChoice(questionId, choice);
+            }
+            return kept.copyStates();
+        }
+        OptionButton.QuestionState[] states = buildStates(getQuestionById(questionId), choice);
         if (CollectionUtils2.isEmpty(states)) {
             return states;
         }
@@ -225,6 +255,27 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Moves the selection of the kept states, if there are any, to the given choice and lifts the
+     * exclusion of every chosen option at the listener.
+     */
+    private void followChoice(long questionId, int[] choice) {
+        KeptStates kept = optionStates.get(questionId);
+        if (kept != null) {
+            kept.follow(choice);
+        }
+        // Only a listener that already exists is told; answering must not depend on creating one.
+        ProgressListener2 listener = getSheet(false);
+        if (listener == null) {
+            return;
+        }
+        for (int i : choice) {
+            if (listener.canSkip(questionId, i)) {
+                listener.onPaused(questionId, i);
+            }
+        }
     }
 
     private static OptionButton.QuestionState[] buildStates(Question question, int[] selected) {
@@ -244,13 +295,52 @@
             states = new OptionButton.QuestionState[options.length];
         }
         Arrays.fill(states, OptionButton.QuestionState.IDLE);
-        if (selected != null) {
-            for (int i : selected) {
-                // Each parsed choice index is used directly as an array position.
+        applyChoice(states, selected);
+        return states;
+    }
+
+    /**
+     * Marks the chosen options as SELECT. Indexes that do not belong to any option are ignored.
+     */
+    private static void applyChoice(OptionButton.QuestionState[] states, int[] choice) {
+        for (int i : choice) {
+            if (i >= 0 && i < states.length) {
                 states[i] = OptionButton.QuestionState.SELECT;
             }
         }
-        return states;
+    }
+
+    /**
+     * Option states of one question as they were set, with the saved choice they belong to.
+     */
+    private static class KeptStates {
+        private final OptionButton.QuestionState[] states;
+        private int[] choice;
+
+        KeptStates(OptionButton.QuestionState[] states, int[] choice) {
+            this.states = states.clone();
+            this.choice = choice;
+        }
+
+        boolean matches(int[] savedChoice) {
+            return Arrays.equals(choice, savedChoice);
+        }
+
+        void follow(int[] newChoice) {
+            // Only the selection moves: [SELECT, IDLE, EXCLUDE, IDLE] with new choice index 1 gives
+            // [IDLE, SELECT, EXCLUDE, IDLE], with new choice index 2 [IDLE, IDLE, SELECT, IDLE].
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == OptionButton.QuestionState.SELECT) {
+                    states[i] = OptionButton.QuestionState.IDLE;
+                }
+            }
+            applyChoice(states, newChoice);
+            choice = newChoice;
+        }
+
+        OptionButton.QuestionState[] copyStates() {
+            return states.clone();
+        }
     }
 
     @Override
